Binding the shop banner layout never checks that the layout actually contains the views it promises. If a layout variant lacks one of the six ids, or one gets renamed, `bind` still returns a binding whose `@NonNull` fields hold null. The failure then shows up later, far from its cause, as a bare NullPointerException wherever a screen first touches that field.

Binding should fail at once with a message naming the missing view. `inflate` with attachment should not leave a half-bound view added to the parent when that happens. Roots of the wrong type and null roots should fail as they do today.

Today `bind` is a single constructor call whose arguments are six `findViewById` lookups under the root, preceded by a cast of the root to `FrameLayout`. `findViewById` returns null when the id isn't found. Nothing between the lookup and the constructor looks at the result, so the null lands in a field annotated `@NonNull`. The annotation is only a promise to the caller, and here nothing keeps it. A banner layout that drops `shop_promo_code`, perhaps in a qualifier-specific variant, produces a binding where `shopPromoCode` is null. The first `setOnClickListener` on it throws an NPE with no hint of which view or layout is at fault.

Checking that every required view exists is part of this class's own job. The class exists to turn the `shop_banner` layout into typed, non-null fields, and it should refuse to hand out a binding when the layout doesn't match. So I want `bind` to look up each view into a local variable, check it, and only then call the constructor.

There are two ways to write the check. I could collect the ids in an array and loop over them. The other way is to keep one explicit lookup per field, each followed by its own null check. The loop would lose the static types: every element would come back as `View` and need a cast at the constructor call. That reintroduces the risk the existing comment already warns about, where the title and subtitle share a type and so do the two buttons. Six explicit lookups keep each local typed exactly like its constructor parameter. They also keep the constructor-order discipline visible in one place. The repetition is mechanical and easy to review against the constructor signature.

For the failure itself I throw a `NullPointerException` built by a small private helper. The NPE is what the broken binding eventually produces anyway, so callers that catch or expect it see the same type, only earlier and with a message. The helper takes the root and an `@IdRes int` and asks `rootView.getResources().getResourceName(id)` for the entry name. The message reads "Missing required view with ID: " followed by that name. The ids are all `R.id` constants of this app, so the resources can always name them, and I don't add a fallback. `@IdRes` comes from `androidx.annotation`, which the file already imports from, so the only new import is that one annotation.

Roots must behave as before. The cast of the root stays the first statement, as `FrameLayout root = (FrameLayout) rootView;`. A root of the wrong type still throws `ClassCastException` before any lookup, exactly as the cast in the old argument list did. A null root passes the cast, as before, and then fails with an NPE on the first `findViewById`, which is also what happens now. `ShopBinding` passes `rootView.findViewById(R.id.shop_banner)` straight into `bind`, so it can hand in null if its own layout lacks the include. That case keeps its current NPE, and I don't turn it into a different exception.

`inflate` with `attachToParent` has a related problem. It adds the freshly inflated root to the parent and only then calls `bind`. Once `bind` can throw, that order would leave a banner view attached to the parent even though no binding exists for it. I'll bind first and add the view afterwards, returning the binding that was already built. On success the result is the same binding and the view ends up in the parent as before. A null parent with `attachToParent` set still throws on `parent.addView`, now after binding rather than before. The comment there needs a sentence saying that a failed bind never reaches the parent.

Here is an example. Take a banner layout with all six ids. Today `bind` returns a binding with six non-null fields, and it still does after the change. The lookups run in the same order and the constructor gets the same arguments. Now take a layout missing `shop_promo_code`. Today `bind` returns normally with `shopPromoCode == null`. After the change, `bind` finds the image, info, title and subtitle, then throws `NullPointerException` with the message "Missing required view with ID: " and the package-qualified name ending in `id/shop_promo_code`. Through `inflate(inflater, parent, true)` that layout used to end up attached to `parent` before anything went wrong. Now the parent is left untouched.

Comments have to follow the code. The file header says `bind` finds the six children and passes them in constructor order. That is still true, but it should now also say that `bind` throws for a missing one. The class Javadoc can state that a binding only exists when all its views are present. The comment inside `bind` keeps its warning about same-typed ids compiling when swapped and about the `ClassCastException` for a wrong root. It gains a line on the missing-view failure.

A test should pin down four things. A complete layout binds with every field non-null and pointing at the view with the matching id. A layout missing any single id throws an NPE whose message contains that id's entry name, checked at least for the first and the last of the six. Inflating with attachment onto a real parent leaves the parent's child count unchanged when `bind` fails. A root that is a plain `LinearLayout` should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the shop_banner layout. It has a FrameLayout root with an image, an info
  * LinearLayout, title and subtitle texts, and two MaterialButtons for a promo code and a banner
- * action. bind finds the six children by id under the root and passes them in constructor order.
+ * action. bind finds the six children by id under the root and passes them in constructor order,
+ * throwing NullPointerException with the resource name of the first id the root lacks.
  * ShopBinding calls bind on the view under its shop_banner id, and both inflate overloads reach it
  * too.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,7 @@
 
 /**
  * The views of layout shop_banner that its users bind, as Android's build generates a ViewBinding.
+ * A binding only exists when all of them are present, so its fields are never null.
  */
 public final class ShopBannerBinding implements ViewBinding {
     @NonNull
@@ -70,25 +73,54 @@
     @NonNull
     public static ShopBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. Attaching is the explicit add, which needs a
-        // non-null parent.
+        // non-null parent. Binding comes first, so a layout that fails bind is never added.
         View root = inflater.inflate(R.layout.shop_banner, parent, false);
+        ShopBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ShopBannerBinding bind(@NonNull View rootView) {
         // Argument order must match the constructor: image, info, title, subtitle, promo code,
         // button. The title and subtitle share a type, as do the two buttons, so a swapped id
-        // would still compile. A root that isn't a FrameLayout throws ClassCastException.
-        return new ShopBannerBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.shop_banner_image),
-                rootView.findViewById(R.id.shop_banner_info),
-                rootView.findViewById(R.id.shop_banner_title),
-                rootView.findViewById(R.id.shop_banner_subtitle),
-                rootView.findViewById(R.id.shop_promo_code),
-                rootView.findViewById(R.id.shop_button_banner));
+        // would still compile. A root that isn't a FrameLayout throws ClassCastException. A
+        // missing view throws NullPointerException naming its id, before any binding exists.
+        FrameLayout root = (FrameLayout) rootView;
+        ImageView shopBannerImage = rootView.findViewById(R.id.shop_banner_image);
+        if (shopBannerImage == null) {
+            throw missingView(rootView, R.id.shop_banner_image);
+        }
+        LinearLayout shopBannerInfo = rootView.findViewById(R.id.shop_banner_info);
+        if (shopBannerInfo == null) {
+            throw missingView(rootView, R.id.shop_banner_info);
+        }
+        TextView shopBannerTitle = rootView.findViewById(R.id.shop_banner_title);
+        if (shopBannerTitle == null) {
+            throw missingView(rootView, R.id.shop_banner_title);
+        }
+        TextView shopBannerSubtitle = rootView.findViewById(R.id.shop_banner_subtitle);
+        if (shopBannerSubtitle == null) {
+            throw missingView(rootView, R.id.shop_banner_subtitle);
+        }
+        MaterialButton shopPromoCode = rootView.findViewById(R.id.shop_promo_code);
+        if (shopPromoCode == null) {
+            throw missingView(rootView, R.id.shop_promo_code);
+        }
+        MaterialButton shopButtonBanner = rootView.findViewById(R.id.shop_button_banner);
+        if (shopButtonBanner == null) {
+            throw missingView(rootView, R.id.shop_button_banner);
+        }
+        return new ShopBannerBinding(root, shopBannerImage, shopBannerInfo, shopBannerTitle,
+                shopBannerSubtitle, shopPromoCode, shopButtonBanner);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+        // The entry name points at the layout that lacks the view.
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: " + name);
     }
 }
